When a shader pack's program fails, the log says too little to fix it. The compile result of each shader is never checked, so a typo in a vertex or fragment file only shows up as a link failure. The compiler's own messages naming the file and line are lost, and the link log is cut at a fixed length. A pack that has only one of the two files of a program fails without a word. A source made of a lone #version line gets the defines put in front of it, and so does one that starts with a byte-order mark. Both then break with a puzzling error. Failures should name the file and carry the driver's full message.

Today loadProgram reads the two sources, creates a program and loops over the two stages. For each it creates, sources, compiles, attaches and deletes a shader, and nowhere asks whether the compile worked. The only check is the link status afterwards. When it fails, the warning carries glGetProgramInfoLog(program, 4096). Many drivers put little more in the link log than a note that an attached shader did not compile. The compiler's messages, which name the stage and the line, live in the shader's own info log, and that object has already been flagged for deletion and is never queried. So the one message a pack author needs is thrown away.

I want each shader checked right after glCompileShader with glGetShaderi and GL_COMPILE_STATUS. On failure the warning should name the path of the file, such as /shaders/gbuffers_armor_glint.fsh, and give the shader info log. Then the program is deleted and 0 is returned, the same fallback to the fixed pipeline that getProgram documents. I put this in a small helper taking the program, the stage type, the path and the source, and returning whether the shader compiled and was attached. The two stages then read as one short condition with no index loop. Because the || stops at the first failure, a broken vertex shader is reported and the fragment one is not compiled for nothing. Deleting the program also frees a vertex shader that is already attached, since it was flagged for deletion after attaching.

I also want the two paths in local variables. The messages can name them, and the same strings are not built twice.

The info logs should be read at their true length. I ask GL_INFO_LOG_LENGTH first through glGetProgrami or glGetShaderi and pass at least 1, so a zero length never becomes a zero-sized buffer. Then the log is trimmed, since drivers often end it with a newline or a NUL. An empty log turns into a plain phrase saying the driver gave none, so the warning never ends in a bare colon. That is more reliable than raising the fixed 4096. A long log from a large pack can still pass any fixed limit.

The creation calls can fail too. glCreateProgram and glCreateShader return 0 when no object can be made. Feeding 0 into the later calls only produces GL errors that nobody reads. I check both and warn that no object could be created.

A missing file needs care. The getProgram comment says a pack lacking one of the files gives 0, and packs often leave out many programs on purpose. So when both sources are absent I stay silent as now. When exactly one is present, the pack almost surely meant to supply the program and the other half is gone. I warn and name the missing path. readSource returns null both for an absent file and after an IOException it has already logged, so the text says "not found or not read" and claims no more than it knows. computeIfAbsent keeps the 0 for the name, so the warning comes once per pack and name, not once per frame.

Then there is the define injection in readSource. It computes at as source.indexOf('\n') + 1 when the source starts with #version. If the file is just "#version 120" with no newline, indexOf gives -1, at becomes 0, and every #define is placed before the #version line. The GLSL compiler then rejects the shader because #version is no longer first. With the new lines, a #version line that has no newline gets one appended, and at becomes the whole length. The defines then follow it as intended.

A UTF-8 byte-order mark is a related case. Some editors save one, and it makes startsWith("#version") false, so the defines go first again. Many compilers also choke on the mark itself. Dropping a leading \uFEFF before the test covers both.

I mend the readSource comment so it says when null comes back. The getProgram comment stays true as it is.

Two examples. First, a fragment file with an undeclared variable. Today the shader compiles with an error nobody checks, the link fails, and the warning reads "Shader program gbuffers_armor_glint not built:" followed by whatever the link log says, often just that an attached shader failed. Afterwards the warning reads "Shader /shaders/gbuffers_armor_glint.fsh not compiled:" with the compiler's line and message. Then comes "Shader program gbuffers_armor_glint not built: a shader of it did not compile", and the result is 0 as before. Second, a pack with gbuffers_armor_glint.vsh but no .fsh. Today it quietly gives 0. Afterwards it still gives 0, and the warning names /shaders/gbuffers_armor_glint.fsh.

Apart from sources that build only with the two fixes in readSource, callers see no change in results. getProgram still returns a program or 0 in the same cases, useProgram and the activeProgram handling stay, and setShaderPack is untouched. The render code that switches to the glint program and back keeps working, since a failure still means 0. Only the log text and the two source fixes differ.

A test should pin down a few things. A pack with only the .vsh file should give 0 without a thrown exception. A source that is a lone #version line, and one with a leading byte-order mark, should come out of readSource with #version first and the defines after it. The compile and link paths need a GL context, so they probably belong in a manual check, not the unit tests.

@@ -54,22 +54,31 @@
 
     private static int loadProgram(String name)
     {
-        String vertex = readSource("/shaders/" + name + ".vsh");
-        String fragment = readSource("/shaders/" + name + ".fsh");
-        if (vertex == null || fragment == null)
+        String vertexPath = "/shaders/" + name + ".vsh";
+        String fragmentPath = "/shaders/" + name + ".fsh";
+        String vertex = readSource(vertexPath);
+        String fragment = readSource(fragmentPath);
+        if (vertex == null && fragment == null)
         {
             return 0;
         }
+        if (vertex == null || fragment == null)
+        {
+            Log.warn("Shader program " + name + " not built: " + (vertex == null ? vertexPath : fragmentPath) + " not found or not read");
+            return 0;
+        }
         int program = GL20.glCreateProgram();
-        int[] types = {GL20.GL_VERTEX_SHADER, GL20.GL_FRAGMENT_SHADER};
-        String[] sources = {vertex, fragment};
-        for (int i = 0; i < 2; i++)
+        if (program == 0)
         {
-            int shader = GL20.glCreateShader(types[i]);
-            GL20.glShaderSource(shader, sources[i]);
-            GL20.glCompileShader(shader);
-            GL20.glAttachShader(program, shader);
-            GL20.glDeleteShader(shader);
+            Log.warn("Shader program " + name + " not built: no program object could be created");
+            return 0;
+        }
+        if (!attachShader(program, GL20.GL_VERTEX_SHADER, vertexPath, vertex)
+            || !attachShader(program, GL20.GL_FRAGMENT_SHADER, fragmentPath, fragment))
+        {
+            Log.warn("Shader program " + name + " not built: a shader of it did not compile");
+            GL20.glDeleteProgram(program);
+            return 0;
         }
         GL20.glBindAttribLocation(program, attribState.ENTITY, "mc_Entity");
         GL20.glBindAttribLocation(program, attribState.MID_TEX_COORD, "mc_midTexCoord");
@@ -77,14 +86,58 @@
         GL20.glLinkProgram(program);
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
         {
-            Log.warn("Shader program " + name + " not built: " + GL20.glGetProgramInfoLog(program, 4096));
+            Log.warn("Shader program " + name + " not built: " + programInfoLog(program));
             GL20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    /** The pack's source with the defines of ShaderDefines after its #version line, or null. */
+    /** Compiles the source and attaches it to the program; false, with the compiler's log, when it does not compile. */
+    private static boolean attachShader(int program, int type, String path, String source)
+    {
+        int shader = GL20.glCreateShader(type);
+        if (shader == 0)
+        {
+            Log.warn("Shader " + path + " not compiled: no shader object could be created");
+            return false;
+        }
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
+        {
+            Log.warn("Shader " + path + " not compiled: " + shaderInfoLog(shader));
+            GL20.glDeleteShader(shader);
+            return false;
+        }
+        GL20.glAttachShader(program, shader);
+        GL20.glDeleteShader(shader);
+        return true;
+    }
+
+    private static String shaderInfoLog(int shader)
+    {
+        int length = GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH);
+        return describeLog(GL20.glGetShaderInfoLog(shader, Math.max(length, 1)));
+    }
+
+    private static String programInfoLog(int program)
+    {
+        int length = GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH);
+        return describeLog(GL20.glGetProgramInfoLog(program, Math.max(length, 1)));
+    }
+
+    /** The driver's log without trailing blanks, or a note that it gave none. */
+    private static String describeLog(String log)
+    {
+        String text = log == null ? "" : log.trim();
+        return text.isEmpty() ? "the driver gave no log" : text;
+    }
+
+    /**
+     * The pack's source with the defines of ShaderDefines after its #version line, or null when
+     * the pack lacks it or it cannot be read.
+     */
     private static String readSource(String path)
     {
         try (InputStream in = shaderPack.getInputStream(path))
@@ -100,6 +153,10 @@
                 bytes.write(buffer, 0, n);
             }
             String source = bytes.toString(StandardCharsets.UTF_8.name());
+            if (source.startsWith("\uFEFF"))
+            {
+                source = source.substring(1);
+            }
             StringBuilder defines = new StringBuilder();
             for (String define : new String[] {ShaderDefines.getOsName(), ShaderDefines.getGlVendor(), ShaderDefines.getGlRenderer()})
             {
@@ -109,7 +166,17 @@
             {
                 defines.append("#define ").append(define).append('\n');
             }
-            int at = source.startsWith("#version") ? source.indexOf('\n') + 1 : 0;
+            int at = 0;
+            if (source.startsWith("#version"))
+            {
+                int end = source.indexOf('\n');
+                if (end < 0)
+                {
+                    source += '\n';
+                    end = source.length() - 1;
+                }
+                at = end + 1;
+            }
             return source.substring(0, at) + defines + source.substring(at);
         }
         catch (IOException e)
